When a screen opened from the order list finishes with result code 1011, every page is rebuilt, but the list stays on whatever tab was showing. The result intent is never looked at. When an action moves an order into another question type, the user has to find the right tab by hand. A 1011 result should be able to name a type id under the same "position" key used to open the screen, and the list should then switch to that type's tab. Results without that extra, or with an unknown id, should behave as they do today.

Today the tab choice happens once. initViewsAndEvents reads a type id from the "position" int extra, or else from the router-injected string. It then walks masterQuestionTypes and sets position to the index of the last type whose getTypeId() equals that id. initTabLayout ends with orderVp.setCurrentItem(position). After that, nothing moves the pager. onActivityResult checks only resultCode == 1011 and calls fragmentPagerAdapter.notifyDataSetChanged(). Its Intent data parameter is never read.

That is the gap. The 1011 result already means "something about the orders changed, reload". The screen that sends it often knows which type the affected order now belongs to, but it cannot say so. The activity already has a way to express "show this type": a type id under the key "position". It only honours that on the launch intent. I want the same key, with the same meaning, to work on a 1011 result.

To avoid two copies of the match loop, I pull it into a private helper, findTabIndex(int typeId). It returns the matching tab index, or -1 when nothing matches. It keeps the current rule that the last match wins, because it overwrites its result on every hit just as the loop overwrites position. It also keeps the null check on masterQuestionTypes. initViewsAndEvents then asks the helper and assigns position only when the answer is not -1. With no match, position keeps the value it already holds, as before. One corner stays identical: if index is -1 and some type really has id -1, the old loop matched it and the helper matches it too, because the comparison is on type ids and the -1 sentinel only ever appears as a return value.

In onActivityResult, I keep the existing notifyDataSetChanged() call first. The adapter's counter then forces every page to be recreated, exactly as now. After that, I read data.getIntExtra("position", -1), guarding against a null data intent. Activities that finish with only a result code pass null there, and dereferencing it would crash a path that works today. A value of -1 means "no request", so the current tab stays. Otherwise I look up the tab with findTabIndex. If it is found, I store it in position and call orderVp.setCurrentItem. An unknown id leaves the pager alone, mirroring the launch rule that an unmatched id keeps the default tab.

I considered other shapes. One is a separate result key carrying a tab index. Tab indices depend on the order of the list passed in "data" or cached in UserDataManager. A type id is what callers already deal in, and reusing "position" keeps one vocabulary for "which type to show". Another is to parse a string extra as well, the way launch falls back to indexStr. That fallback exists only because the router injects parameters as strings. A result intent is built in code by another activity, so an int is enough and keeps the code short.

The order inside the 1011 branch matters a little. setCurrentItem works against the adapter's count. The rebuild does not change the number of types, so the target index is valid both before and after the notify. Calling it after the rebuild means the page the user lands on is one of the freshly created fragments rather than one about to be thrown away. The offscreen limit of 5 does not interact with this, because every page is recreated anyway.

A worked example: types with ids 2, 5 and 7, opened with int extra "position" 5. At launch, findTabIndex(5) returns 1, so the second tab shows, the same as the old loop. A detail screen then returns 1011 with "position" 7. Today all three pages are rebuilt and the pager stays on tab 1. With the change, the pages are rebuilt and the pager moves to tab 2. If the result instead carries 9, or carries no extra, or data is null, the pages are rebuilt and tab 1 stays. That is what happens today.

Results other than 1011 are still ignored entirely, whatever they carry. The request code is still not checked. That matters because the fragments probably start the detail screens themselves, and their request codes reach this activity altered. No caller needs to change: launches through the intent or through the router keep their meaning, and existing 1011 senders that put nothing extra behave as before.

The comments need care. The class header describes the 1011 behaviour as "rebuilds every page" and should mention the optional tab switch. The comment above the old loop, about the last match winning, moves to the helper's description. The comment in onActivityResult has to say that the rebuild still happens first and that the switch is conditional.

A test should pin down five things. Launch selection is unchanged for a matching id, an unmatched id, and a duplicated id, where the last one wins. A 1011 result with a known type id moves the pager to that tab after the rebuild. A 1011 result with an unknown id, with no extra, or with null data keeps the current tab. A non-1011 result carrying "position" changes nothing.

@@ -2,7 +2,8 @@
  * Hosts one MasterMyOrderFragment tab per MasterQuestionType, taken from the "data" extra or else
  * from UserDataManager. The first tab shown is the type whose id equals "position", read as an int
  * extra or else from the router-injected string; with no match, the first tab shows. A 1011 result
- * rebuilds every page.
+ * rebuilds every page and, when its intent carries a type id under "position" that matches a tab,
+ * switches to that tab.
  */
 package com.galbedex.qince.views;
 
@@ -75,16 +76,28 @@
         if (index == -1) {
             index = StringUtil.integerValueOf(indexStr, -1);
         }
+        // With no match, position keeps the first tab.
+        int found = findTabIndex(index);
+        if (found != -1) {
+            position = found;
+        }
+        initTabLayout();
+    }
+
+    /**
+     * Returns the tab index of the type whose id equals typeId, or -1 when no type matches. If
+     * several types match, the last one wins.
+     */
+    private int findTabIndex(int typeId) {
+        int found = -1;
         if (masterQuestionTypes != null) {
             for (int i = 0; i < masterQuestionTypes.size(); i++) {
-                // If several types match, the last one wins; with no match, position keeps the
-                // first tab.
-                if (masterQuestionTypes.get(i).getTypeId() == index) {
-                    position = i;
+                if (masterQuestionTypes.get(i).getTypeId() == typeId) {
+                    found = i;
                 }
             }
         }
-        initTabLayout();
+        return found;
     }
 
     private void initTabLayout() {
@@ -143,9 +156,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any 1011 result, whatever the request code, rebuilds all pages through the counter in
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. If the result also names a type id under "position", the pager
+        // then switches to that type's tab; with no extra or no match, the current tab stays.
         if (resultCode == 1011) {
             fragmentPagerAdapter.notifyDataSetChanged();
+            int typeId = data == null ? -1 : data.getIntExtra("position", -1);
+            if (typeId != -1) {
+                int tab = findTabIndex(typeId);
+                if (tab != -1) {
+                    position = tab;
+                    orderVp.setCurrentItem(tab);
+                }
+            }
         }
 
     }
